On the standard settings page, the wake-word and screen-always-on rows change only when the small checkbox itself is tapped, while the navigation rows respond across their whole width. Tapping the title or description of those two rows should flip the checkbox as well, with the same effect as tapping the box. A row or checkbox that is disabled must stay unchanged. This gives users a larger, more predictable target.

The listener setup hands mCheckedChangeListener to vMvm, vKeepScreenAlwaysOn, vPlayingMobileTips and vAutoSyncQQMusic, and that is all it does. Nothing there gives the surrounding rows a click handler, so a tap that lands on a row's text rather than on its checkbox has no effect. The navigation rows are served by mItemClickListener, whose comment says each of them pushes a fragment and clicks on any other view are ignored. Two kinds of row on one page therefore answer to touch differently.

I want the row to act as a second way to operate the existing checkbox, not as a second path for saving a setting. Calling toggle() on the box changes its checked state, and that change reaches the already attached mCheckedChangeListener. Whatever that listener stores or reports for a tap on the box then happens for a tap on the row too, without repeating any of it. Calling performClick() would also flip the box, but it brings the box's own click sound on top of the row's, so toggle() is the cleaner choice.

Adding branches to mItemClickListener is the obvious alternative. I prefer not to, because that listener is about opening fragments, and an OnSingleClickListener probably drops a quick second tap. A checkbox accepts both taps, and the row should agree with it. Take screen-always-on with the box checked: today a tap on its title leaves isChecked() at true. With the row handler the first tap makes it false and a quick second tap makes it true again, each passing through the checked-change listener. For an unchecked wake word, one tap on the row text takes vMvm from false to true, where today it stays false.

Disabled state needs some care. Android does not deliver touch clicks to a disabled view, so a disabled row is quiet by itself. The box can in principle be disabled while its row is still enabled, and toggle() does not look at that, so the handler checks isEnabled() first. A tap directly on the box is consumed by the box as long as it is clickable, so it should not also reach the row and flip the value back. The row handlers are attached after the checkbox listeners, which means no row tap can change a box before its change is being observed. The other two checkboxes keep their present behaviour, since the request covers only the wake-word and screen-always-on rows.

A test should click each of the two rows and check that only the matching box flips, and that the checked-change listener runs once per click with the new value. It should also click a row whose box is disabled and find the value unchanged, and click twice to find it back where it began. I would try the page on a device as well, to confirm that the layout lets taps on the title and description through to the row.

@@ -306,6 +306,28 @@
     };
 
     /**
+     * Lets a tap anywhere on the wake-word or screen-always-on row flip that row's checkbox. The
+     * toggle runs mCheckedChangeListener, so it has the same effect as a tap on the box itself.
+     */
+    public View.OnClickListener mSwitchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox;
+            if (view.getId() == R.id.v_mvm) {
+                checkBox = vMvm;
+            } else if (view.getId() == R.id.v_screen_always_on_setting) {
+                checkBox = vKeepScreenAlwaysOn;
+            } else {
+                return;
+            }
+            // toggle() ignores the enabled state, so a disabled box has to be skipped here.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    };
+
+    /**
      * Each of the four navigation rows pushes a fresh fragment instance through ActivityBridge.
      * Clicks on any other view are ignored.
      */
@@ -339,6 +361,10 @@
         vKeepScreenAlwaysOn.setOnCheckedChangeListener(mCheckedChangeListener);
         vPlayingMobileTips.setOnCheckedChangeListener(mCheckedChangeListener);
         vAutoSyncQQMusic.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        // Attached after the checkbox listeners, so every toggle from a row tap is observed.
+        vItemMvm.setOnClickListener(mSwitchRowClickListener);
+        vItemAlwaysOn.setOnClickListener(mSwitchRowClickListener);
     }
 
     /**
